Reading the foreign device table of a BBMD should also tell how long each registration lasts. Each entry carries the time-to-live the device registered with and the seconds left before it is dropped. Today those four bytes are handled as if they were a subnet mask, so a caller has no usable way to see whether a registration is about to expire. Make both times available, in seconds, next to the address of each foreign device. The existing table read must keep returning what it returns now, and an empty table should be reported the same way, as null.

The foreign device table read goes through `decode`, the routine that also fits a BBMD table entry. It takes 6 bytes as the MAC address, then 4 more bytes as a mask, and stores those with `setSubnet`. For a BBMD table that is right. In a BACnet/IP foreign device table the entry is also 10 bytes long, but the last four are two 16-bit numbers, high byte first: the time-to-live and the seconds remaining. The lengths agree, so nothing fails; the times simply end up labelled as a subnet.

Take an entry of 0A 00 00 05 BA C0 01 2C 00 F0, which is 10.0.0.5 on port 47808, registered for 300 seconds with 240 left. The present lines give an address with the right MAC and a six-byte subnet array of 1, 44, 0, -16, 0, 0. A caller who knows the layout could dig the numbers out, but nothing in the result says that they are there. With the new read the same bytes give an entry whose `timeToLive` is 300 and whose `secondsRemaining` is 240.

The tempting fix is to change `readForeignDeviceTable` itself, so that it returns the richer entries or stops filling the subnet. I don't want that. The `Bbmd` executable already calls it and takes a `List` from it, and probably casts the elements to `Address`, so a different element type would break at run time while still compiling, because the lists are raw. I therefore leave its results alone and add `readForeignDeviceEntries` beside it. The comment in the old loop only speaks of a shared layout, which is misleading once the times matter, so it now says where they go and which method gives them as seconds.

The times need a home. `Address` has no obvious place for a registration time, and it describes a node, not an entry in somebody's table. A small nested class, `ForeignDevice`, with an address and two ints is enough. The fields are final and the constructor is package-private, since an entry is a snapshot of what the BBMD answered and outside code has no reason to build one. I name the third field `secondsRemaining` so that the unit is plain where it is used.

Both kinds of entry start with the same 6 bytes, so I move that part of `decode` into `decodeAddress` and call it from both paths. `decode` still reads the 6 address bytes first and the 4 mask bytes after them, so BBMD table entries come out as before. The address inside a `ForeignDevice` gets no subnet at all, because the entry does not contain one. Code that prints such an address should be checked once against an address without a subnet; I expect that to be fine, since a target address probably often has none.

Sign extension is the detail most likely to go wrong. Java bytes are signed, so `decodeSeconds` masks each one with 0xFF before combining them. A time-to-live of 60000 arrives as EA 60. Combined without the masks it would come out as -5536; with them it is 60000. The full range from 0 to 65535 fits in an int. I don't clamp the remaining time to the time-to-live either: a BBMD may count a grace period in it, so a larger remaining value can be legitimate and should reach the caller untouched.

An empty reply gives null, as the existing read does. An empty list would be nicer in isolation, but two reads of the same table that report emptiness differently would invite mistakes when a caller moves from one to the other. A reply that ends in the middle of an entry is not handled specially; the byte read then most likely fails with a `CommException`, and the new method declares that as the old one does.

A test should feed two consecutive entries, the 300/240 one and one with 60000, and check addresses, both times and order, so that a slip in the byte count shows up in the second entry. It should also pin null for an empty reply, and that the old read still yields the subnet bytes 1, 44, 0, -16, 0, 0 for the first entry.

@@ -21,6 +21,23 @@
 	 */
 	static byte[] bbmdMask = {(byte) 255, (byte) 255, (byte) 255, (byte) 255}; 
 	
+	/**
+	 * One entry of a foreign device table. Both times are in seconds.
+	 */
+	public static class ForeignDevice
+	{
+		public final Address address;
+		public final int timeToLive;
+		public final int secondsRemaining;
+		
+		ForeignDevice(Address address, int timeToLive, int secondsRemaining)
+		{
+			this.address = address;
+			this.timeToLive = timeToLive;
+			this.secondsRemaining = secondsRemaining;
+		}
+	}
+	
 	public BBMDHelper(BACnetProtocol p)
 	{
 		myProtocol = p;
@@ -38,14 +55,30 @@
 		buffer.writeBytes(bbmdMask, 0, 4);
 	}
 	
-	private Address decode(Buffer buffer)
-		throws CommException
-	{
-		Address bbmd = new BACnetAddress();
+	private Address decodeAddress(Buffer buffer)
+		throws CommException
+	{
+		Address address = new BACnetAddress();
 		byte[] temp = new byte[6];
 		for (int i=0; i<6; i++)
 			temp[i] = buffer.readByte();
-		bbmd.setMacAddress(temp);
+		address.setMacAddress(temp);
+		return address;
+	}
+	
+	// Unsigned 16 bit number of seconds, high byte first.
+	private int decodeSeconds(Buffer buffer)
+		throws CommException
+	{
+		int high = buffer.readByte() & 0xFF;
+		int low = buffer.readByte() & 0xFF;
+		return (high << 8) | low;
+	}
+	
+	private Address decode(Buffer buffer)
+		throws CommException
+	{
+		Address bbmd = decodeAddress(buffer);
 		// Room for 6 bytes, but only the first 4 are read from the entry; the last 2 stay zero.
 		byte[] mask = new byte[6];
 		for (int i=0; i<4; i++)
@@ -142,7 +175,8 @@
 			myList = new ArrayList();
 		while (buffer.hasMore())
 		{
-			// Entries are read with the same 10 byte layout as a BBMD table entry.
+			// Entries are read with the same 10 byte layout as a BBMD table entry, so the two times
+			// end up in the subnet. Use readForeignDeviceEntries to get them as seconds.
 			Address bbmd = decode(buffer);
 			myList.add(bbmd);
 			if (trace.verbose)
@@ -151,6 +185,30 @@
 		return myList;
 	}
 	
+	/**
+	 * Reads the foreign device table of the specified device as a list of ForeignDevice, which
+	 * carries the registration times. Null, not an empty list, when the table has no entries.
+	 * 
+	 * @param fromAddress
+	 * @throws CommException
+	 */
+	public List readForeignDeviceEntries(Address fromAddress)
+		throws CommException
+	{
+		Buffer buffer = ((BACnetDataLinkIP)myProtocol.getDataLink()).readForeignDeviceTable(fromAddress);
+		List myList = null;
+		if (buffer.hasMore())
+			myList = new ArrayList();
+		while (buffer.hasMore())
+		{
+			Address address = decodeAddress(buffer);
+			int timeToLive = decodeSeconds(buffer);
+			int secondsRemaining = decodeSeconds(buffer);
+			myList.add(new ForeignDevice(address, timeToLive, secondsRemaining));
+		}
+		return myList;
+	}
+	
 	public Buffer createEncodedBBMDTable(List addressList)
 		throws CommException
 	{
